The card credits the "Review Possibility of Passing" checklist action as soon as a ready or in-progress result is handed to it. That happens even if the card is scrolled off the screen, sits on a page nobody has opened, or is not attached to a window yet. The checklist then says the learner reviewed something they may never have seen. Credit the action only once at least half of the gauge has been on screen for about a second. Each later result should earn credit the same way, and a result withdrawn before then should earn none.

At present the READY and PROGRESS branch of setData fills in the last-update line and then immediately calls ChecklistHelper.completedChecklistAction with "Review Possibility of Passing". The comment above that call says it happens on every such update. Nothing between the arrival of the data and the call asks whether the card is on screen, so what gets recorded is that data was delivered, not that anyone looked at it.

The gap is easy to hit. A fragment usually fills its views before they are attached to a window, and a card low in a scrolling screen can receive its result while the learner is looking at something else. PossibilityOfPassingDialog finds this view and calls setData on it, probably while its layout is still being built, so even there the credit likely comes before the first frame.

The view is the right place to settle this. It knows its own geometry, its attachment and when its content changes, and it already owns the checklist call. Moving the decision to callers would make each host track scrolling for itself, and the signature of setData would probably have to change. I want the hosts to keep calling setData exactly as they do now.

So setData should only note that a result is waiting to be reviewed, and the credit should follow once the gauge has really been in view. I set the waiting state in one statement ahead of the switch, true for READY and PROGRESS and false for anything else. The alternative is a call in every branch, but then a new display type could forget to withdraw a pending review. One expression covers DEFAULT, PREPARING and unknown types together.

To notice when the gauge comes into view I need a signal that fires on scrolling as well as layout. Overriding onLayout misses a parent that scrolls without laying out again, and a scroll listener would tie the card to one kind of parent. A pre-draw listener on the ViewTreeObserver runs before each frame the window draws, which covers scrolling, paging and visibility changes alike. It always returns true, so it never holds up a frame.

The cost is a small check per frame, so the listener should live only as long as it is needed. It is registered when the view is attached and a review is pending, and removed when the review finishes, is withdrawn, or the view leaves the window. setReviewPending returns early when the value does not change, which also prevents the listener from being added twice when two results arrive in a row. The Rect is a field so that scrolling does not allocate an object each frame.

I measure the gauge, not the whole card. The gauge carries the result, and a tall card in landscape might never fit half its height into the viewport. getGlobalVisibleRect gives the part left after the parents clip it, and I compare areas so that a card half swiped in sideways is treated like one half scrolled in. The product uses long arithmetic, which removes any worry about overflow.

Take a gauge of 400 by 200 pixels, an area of 80000. With 80 rows showing, twice the visible area is 64000, which is below 80000, so it does not count as in view. With 100 rows showing, twice the visible area is exactly 80000 and it does count, because the comparison includes equality. Under the present code both positions earn the credit at once, as does a gauge with no rows showing at all.

The one-second wait keeps a quick fling past the card from counting as a review. When a frame finds the gauge in view, a delayed runnable is posted, and when a later frame finds it out of view, the runnable is removed. An idle screen draws no frames, so the wait has to be a posted timer and cannot be measured between frames. The timer then finishes on its own while the learner sits still and reads.

That same fact means the state can go stale: if the user presses home, frames may simply stop without the listener ever seeing the gauge leave. For that reason finishReview checks again when the timer fires, including getWindowVisibility. If the gauge is no longer in view, only the timer flag is cleared and the review stays pending. The next frame after the window comes back starts a fresh wait.

Repeated updates need some care. Suppose a READY result arrives while the gauge is fully visible and a PROGRESS result follows 400 ms later. Today that makes two checklist calls, one inside each setData. With the new behaviour the pending state is already true at the second call, so the running timer carries on and one call is made about a second after the gauge was first seen. Restarting the wait on each update would let frequent refreshes postpone the credit indefinitely.

If another result arrives after the credit has been given, the pending state goes back to true and the card has to be seen again before a further call. I keep that in preference to a once-only flag, because the present code credits every update and I don't know whether ChecklistHelper ignores repeats or depends on them. If READY is followed by DEFAULT before the second is up, the pending review and its timer are both dropped and nothing is recorded.

Detaching and reattaching also have to work. onDetachedFromWindow stops the watch while the tree observer is still the window's own, but it leaves the pending state alone, so a card that is attached again picks the review up where it matters. setData on a detached view only sets the state, and onAttachedToWindow starts watching later. One limit I accept is that a card lying behind a dialog still counts as visible, since its window has not been hidden.

A test should pin down that setData with READY on a detached view makes no checklist call, that an attached and fully visible gauge yields exactly one call after the delay, and that scrolling it away at 500 ms yields none. It should also cover the switch to DEFAULT before the delay ends, and a second result after the first was credited. The action text must stay exactly as it is, because the checklist probably matches on it. The comment at the top of the file says that READY and PROGRESS record the action, so it has to describe the new condition too.

@@ -4,16 +4,19 @@
  * layout and hides both the card and the indicator until setData runs. setData switches on
  * data.type: DEFAULT and any unknown type hide the card. PREPARING shows a percentage gauge with a
  * fixed subtitle. READY and PROGRESS show the segmented gauge with details and the last update,
- * and record a checklist action. Segment is the parcelable range type the drawable reads.
+ * and leave a review pending: the checklist action is recorded only after the gauge has stayed in
+ * view for a moment. Segment is the parcelable range type the drawable reads.
  */
 package com.qualadex.android.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,19 @@
     private TextView mSubtitleView;
     private TextView mLastUpdateView;
     private View mOfflineIndicator;
+
+    // How long the gauge has to stay in view before its result counts as reviewed.
+    private static final long REVIEW_DELAY_MS = 1000;
+
+    // True from the arrival of a result until it is reviewed or replaced by a type without one.
+    private boolean mReviewPending;
+    private boolean mReviewTimerRunning;
+    private final Rect mGageVisibleRect = new Rect();
+    private final Runnable mReviewTimer = this::finishReview;
+    private final ViewTreeObserver.OnPreDrawListener mReviewFrameListener = () -> {
+        updateReviewTimer();
+        return true;
+    };
 
     public static class Segment implements Parcelable
     {
@@ -172,6 +188,99 @@
         setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (mReviewPending) {
+            startReviewWatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The review itself stays pending, so it resumes if the view is attached again.
+        stopReviewWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * An unchanged value is ignored, so a new result that arrives during the wait neither restarts
+     * the timer nor registers the frame listener twice.
+     */
+    private void setReviewPending(boolean pending)
+    {
+        if (mReviewPending == pending) {
+            return;
+        }
+        mReviewPending = pending;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (pending) {
+            startReviewWatch();
+        } else {
+            stopReviewWatch();
+        }
+    }
+
+    private void startReviewWatch()
+    {
+        getViewTreeObserver().addOnPreDrawListener(mReviewFrameListener);
+    }
+
+    private void stopReviewWatch()
+    {
+        getViewTreeObserver().removeOnPreDrawListener(mReviewFrameListener);
+        removeCallbacks(mReviewTimer);
+        mReviewTimerRunning = false;
+    }
+
+    /**
+     * Runs before every frame while a review is pending. The timer starts when the gauge comes into
+     * view and is cancelled when it leaves.
+     */
+    private void updateReviewTimer()
+    {
+        final boolean inView = isGageInView();
+        if (inView == mReviewTimerRunning) {
+            return;
+        }
+        mReviewTimerRunning = inView;
+        if (inView) {
+            postDelayed(mReviewTimer, REVIEW_DELAY_MS);
+        } else {
+            removeCallbacks(mReviewTimer);
+        }
+    }
+
+    private void finishReview()
+    {
+        Debug.v();
+        mReviewTimerRunning = false;
+        // A hidden window draws no frames, so the gauge may have left without cancelling the timer.
+        // The review then stays pending and the next frame starts a new wait.
+        if (!isGageInView()) {
+            return;
+        }
+        setReviewPending(false);
+        ChecklistHelper.completedChecklistAction(getContext(), "Review Possibility of Passing");
+    }
+
+    /**
+     * The gauge is in view when at least half of its area is left after clipping by its parents.
+     */
+    private boolean isGageInView()
+    {
+        if (getWindowVisibility() != View.VISIBLE || !mImageGageView.isShown() ||
+                !mImageGageView.getGlobalVisibleRect(mGageVisibleRect)) {
+            return false;
+        }
+        return 2L * mGageVisibleRect.width() * mGageVisibleRect.height() >=
+                (long) mImageGageView.getWidth() * mImageGageView.getHeight();
+    }
+
     /**
      * The dialog is shown on the activity from Utils.getActivity, which is cast to
      * FragmentActivity, so the host must be one or the cast throws.
@@ -194,6 +303,9 @@
         Debug.v("data: %s", data);
         final Context context = getContext();
 
+        // Only these types show a result to review. Any other type withdraws a pending review.
+        setReviewPending(data.type == DisplayType.READY || data.type == DisplayType.PROGRESS);
+
         switch (data.type) {
             case DisplayType.DEFAULT:
                 setVisibility(View.GONE);
@@ -238,9 +350,6 @@
 
                 mLastUpdateView.setVisibility(View.VISIBLE);
                 mLastUpdateView.setText(data.lastUpdated);
-
-                // The action is reported on every READY or PROGRESS update, not just the first.
-                ChecklistHelper.completedChecklistAction(context, "Review Possibility of Passing");
                 break;
             default:
                 setVisibility(View.GONE);
